The search screen treats input differently depending on how a search starts. The search button trims nothing but at least skips an empty box in shop mode and falls back to the hint otherwise. Submitting from the keyboard sends whatever is in the box, even blanks, straight into a search and into saved history. The history list can also show the same keyword several times, or differ only by spaces. I want every entry point to resolve keywords by one rule. Blank keywords should never be searched or saved, and history should show each keyword once, newest first, capped at ten.

Today four paths lead into performSearch: the keyboard submit callback in setupViews, a tag tap through tagChangeListener, a history row tap, and the search button handler setOnSearchClick. Only the last one inspects the text before searching. It returns early when the box is empty in shop mode. Otherwise it swaps an empty box for the hint text. The other three pass their string through untouched, and performSearch itself does no checking at all. It opens the result screen, writes the key into the box, saves it with SearchHistoryUtils.save and reloads history.

So a keyboard submit on an empty box in shop mode opens a shop result screen for an empty keyword. The button deliberately refuses to do this. In normal mode a box holding only spaces searches for spaces and stores them. The keyboard callback also does String.valueOf(keyword), which turns a null CharSequence into the four letters "null" and then searches for that word.

The history side has its own gaps. The reverse-and-cap-at-ten block is written twice, once in performSearch and once in setupTagsAndHistory. Both copies call Collections.reverse before checking for null or empty, so a null result from query would throw before the guard is reached. Both also leave the shown list untouched when the query comes back empty, so the screen can keep showing entries the store no longer has.

Nothing in the display step looks at the keys themselves. Whether SearchHistoryUtils.save already drops duplicates still has to be checked. It probably compares exact strings at most, so "iPhone" and "iPhone " would both be kept and both be shown. Blank keys saved by the keyboard path would show up as empty rows.

My plan is to put the keyword rule in one place and history loading in another. Every entry point then uses both. A new private resolveKeyword takes the raw CharSequence. It returns the trimmed text when that is not blank. If the trimmed text is blank, it returns null in shop mode, matching what the button does today. Otherwise it falls back to the trimmed hint, and returns null if the hint is missing or blank too.

performSearch changes its parameter to CharSequence and starts by resolving the key. It returns at once on null, so nothing is opened, written or saved. This lets the keyboard callback pass its keyword straight through, without the String.valueOf that produced "null". The button handler shrinks to passing searchSbv.getSearchText(). Tag taps and history taps already pass strings, which still fit the wider parameter type, so those call sites stay as they are.

I could have copied the button's check into the keyboard callback instead. That would leave tag and history taps unchecked, and the rule would then live in two places. Putting it inside performSearch means no future entry point can skip it. performSearch is private, so widening its parameter affects no one outside. The public setOnSearchClick and setOnClearSearchRecordClick keep their names and signatures, which the view binding relies on. startSearchActivity does not change, so the shop screen still opens this one with true and a merchant id as before.

A side effect is that a null hint no longer throws. Today the button calls getHint().toString() inside a try that only logs. Now a missing hint resolves to nothing, and the search is silently skipped. I keep the try and catch in the button handler in the file's usual style, and rewrite its comment, which currently describes the throw.

For history I add a private loadHistory and a constant for the cap of ten, replacing the two inline blocks. It queries the store, clears histories, and only reverses and walks the result when it is not null or empty. As it walks, it trims each key, skips blank ones, and skips any key whose trimmed form it has already seen, using a HashSet. It stops once ten rows are kept. Because the list is walked newest first, the first occurrence kept is the most recent one.

The bean itself is added unchanged, so a row still shows exactly what was stored. Tapping it goes through performSearch, which trims anyway. loadHistory always clears and notifies the adapter, then sets the list to GONE when empty and VISIBLE otherwise. That replaces both the "hide if empty" check in setup and the "show if hidden" check after a search. histories remains the same instance the adapter holds, cleared and refilled, as its comment requires.

Here is an example in normal mode, with the store holding, oldest first, "iPhone", "大疆", "iPhone " and "大疆". Today the screen shows four rows: "大疆", "iPhone ", "大疆", "iPhone". With the new loading it shows two: "大疆" and "iPhone ". If fifteen distinct keys are stored, both versions show the ten newest.

A second example is the keyboard submitting "   ". In normal mode today this opens results for three spaces and saves them. Afterwards it searches for the trimmed hint if the layout sets one, and does nothing if not. In shop mode the same submit opens a shop result screen today. Afterwards it does nothing, which matches what the button has always done.

There is one behaviour change to state. After a search, an empty query result now empties and hides the list instead of keeping stale rows. That only matters if saving silently failed, and showing nothing is more honest. The clear-history dialog already empties the list and hides it itself, so I leave it alone. The adapter binding and the row click listener in setupTagsAndHistory also stay, since only the loading block below them is replaced. The comments that spoke of "the same reverse-and-cap-at-10 rule as performSearch", and the performSearch doc comment about keeping old contents, become false, so I rewrite them.

A test should pin down several things. A blank or all-space keyboard submit in shop mode starts nothing and saves nothing. The same submit in normal mode uses the hint, and does nothing when the hint is blank. A tag tap on a value with surrounding spaces saves the trimmed value. With duplicate and whitespace-variant keys stored, the list shows each trimmed keyword once, newest first, with at most ten rows. An empty store leaves the list hidden both at setup and after clearing.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索
@@ -62,6 +64,10 @@
      * refills it rather than assigning a new list.
      */
     private List<SearchKeyBean> histories = new ArrayList<>();
+    /**
+     * Most history rows shown at once, newest first.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     private SearchHistoryApdater historyAdapter;
     @BindView(R.id.search_sbv)
     SearchBoxView searchSbv;
@@ -156,8 +162,7 @@
         searchSbv.setOnSearchListener(new OnSearchListener() {
             @Override
             public void onSearchDone(CharSequence keyword) {
-                String key = String.valueOf(keyword);
-                performSearch(key);
+                performSearch(keyword);
             }
 
             @Override
@@ -177,12 +182,15 @@
     }
 
     /**
-     * Opens the result screen, then writes the key back into the box, saves it, queries the whole
-     * store again, reverses it and keeps its first 10 entries. With 15 stored keys, 10 are shown
-     * and 5 dropped. If the query is empty, the shown list keeps its old contents. The list is
-     * then made visible, since setup hides it when no history exists.
-     */
-    private void performSearch(String key) {
+     * Single entry point for every search. The raw key is resolved first; when it resolves to
+     * nothing, no screen is opened and nothing is saved. Otherwise it opens the result screen,
+     * writes the resolved key back into the box, saves it and reloads the shown history.
+     */
+    private void performSearch(CharSequence rawKey) {
+        String key = resolveKeyword(rawKey);
+        if (key == null) {
+            return;
+        }
         // Shop mode uses the shop starter with true and the MERCHANT_ID extra; otherwise only the
         // keyword is passed.
         if (fromShop)
@@ -191,21 +199,51 @@
             GoodsSearchResultActivity.startActivity(getActivity(), key);
         searchSbv.setSearchText(key);
         SearchHistoryUtils.save(getActivity(), key);
-        List<SearchKeyBean> history = SearchHistoryUtils.query(getActivity());
-
-        Collections.reverse(history);
+        loadHistory();
+    }
+
+    /**
+     * Returns the trimmed key, or null when there is nothing to search. A blank key resolves to
+     * null in shop mode; otherwise it falls back to the trimmed hint text, and to null when the
+     * hint is missing or blank too.
+     */
+    private String resolveKeyword(CharSequence raw) {
+        String key = raw == null ? "" : raw.toString().trim();
+        if (!TextUtils.isEmpty(key)) {
+            return key;
+        }
+        if (fromShop) {
+            return null;
+        }
+        CharSequence hint = searchSbv.getSearchEditText().getHint();
+        key = hint == null ? "" : hint.toString().trim();
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * Refills histories from the store, newest first. Blank keys are skipped, keys equal after
+     * trimming are shown once (the newest occurrence), and at most MAX_HISTORY_COUNT rows are
+     * kept. The list is hidden when nothing remains and shown otherwise.
+     */
+    private void loadHistory() {
+        List<SearchKeyBean> history = SearchHistoryUtils.query(this);
+        histories.clear();
         if (!ObjectJudge.isNullOrEmpty(history)) {
-            histories.clear();
-            if (history.size() > 10) {
-                history = history.subList(0, 10);
-            }
-            histories.addAll(history);
-            historyAdapter.notifyDataSetChanged();
-        }
-        if (searchRecordLv.getVisibility() ==
-                View.GONE) {
-            searchRecordLv.setVisibility(View.VISIBLE);
-        }
+            Collections.reverse(history);
+            Set<String> seen = new HashSet<>();
+            for (SearchKeyBean bean : history) {
+                if (histories.size() >= MAX_HISTORY_COUNT) {
+                    break;
+                }
+                String key = bean.getSearchKey() == null ? "" : bean.getSearchKey().trim();
+                if (TextUtils.isEmpty(key) || !seen.add(key)) {
+                    continue;
+                }
+                histories.add(bean);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        searchRecordLv.setVisibility(histories.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -269,21 +307,9 @@
                 performSearch(item.getSearchKey());
             }
         });
-        List<SearchKeyBean> history = SearchHistoryUtils.query(this);
-        // Uses the same reverse-and-cap-at-10 rule as performSearch, so the first screen and later
-        // refreshes show the same order.
-        Collections.reverse(history);
-        if (!ObjectJudge.isNullOrEmpty(history)) {
-            histories.clear();
-            if (history.size() > 10) {
-                history = history.subList(0, 10);
-            }
-            histories.addAll(history);
-            historyAdapter.notifyDataSetChanged();
-        }
-        if (histories.isEmpty()) {
-            searchRecordLv.setVisibility(View.GONE);
-        }
+        // Loaded through the same method performSearch uses, so the first screen and later
+        // refreshes show the same order and rows.
+        loadHistory();
     }
 
     /**
@@ -300,18 +326,14 @@
     }
 
     /**
-     * An empty box does nothing in shop mode. Otherwise a blank box searches for the hint text. A
-     * null hint would throw at toString, and the catch only logs it.
+     * Searches with the box text, resolved like every other entry point: a blank box does nothing
+     * in shop mode and otherwise falls back to the hint text, if there is one. Exceptions are
+     * only logged.
      */
     @OnClick(R.id.search_tv)
     public void setOnSearchClick(View c) {
         try {
-            CharSequence key = searchSbv.getSearchText();
-            if (TextUtils.isEmpty(key) && fromShop) {
-                return;
-            }
-            key = TextUtils.isEmpty(key) ? searchSbv.getSearchEditText().getHint().toString() : key;
-            performSearch(String.valueOf(key));
+            performSearch(searchSbv.getSearchText());
         } catch (Exception e) {
             Logger.L.error(e);
         }
